When a page has a file input that accepts several files, the image picker still lets the user choose only one, and only one image ever gets back to the page. Someone adding several photos has to go through the picker once for each. A page that asks for several files should get a picker that allows several images, and should receive all of those chosen, in the order the picker returns them. Pages that ask for a single file must behave exactly as now, as must a cancelled pick.

The page's wish is lost at the very start. onShowFileChooser receives fileChooserParams, which says whether the input takes one file or several, but the code around the callback never looks at it. It stores valueCallback in mFilePathCallback and calls openImageChooserActivity with INPUT_FILE_REQUEST_CODE, so an input that takes many files and one that takes a single file look the same from there on.

Two further steps then hold the result to one file. openImageChooserActivity builds a GET_CONTENT intent for openable images and says nothing about multiple selection, and the platform treats that as a request for one item. In onHostResult the picked value comes from getDataString alone and is wrapped in a one-element array, even though mFilePathCallback takes a Uri array. Fixing only one end would not help: a picker that allows several images usually returns them in the intent's clip data, which nothing here reads.

So the choice has to travel from the page's request to the intent and on to the reading of the result. I keep it in a boolean field next to mFilePathCallback, set each time onShowFileChooser stores a new callback. Every new request overwrites it, so it never describes an older chooser than the pending callback does, and it needs no separate clearing when the callback is answered.

The obvious alternative is to pass the choice to openImageChooserActivity as a second parameter. That method is protected, and CourseWebView overrides it with its single int parameter. With a new signature, the override would either stop being called or stop compiling. A field leaves the signature alone and the override still runs for every request. What remains to be checked is that the override hands over to the base method when the user goes for the gallery; if it builds an intent of its own, that intent has to ask for several files too.

In openImageChooserActivity I set EXTRA_ALLOW_MULTIPLE only when the request code is INPUT_FILE_REQUEST_CODE and the field is true. The code check matters because the method serves more than one kind of request, and a request under another code probably has a callback that can take only one Uri. Without the check, a value left over from an earlier multi-file request could open a multiple-selection picker for a caller that would then drop all but one of the images. The extra goes on the inner intent, before createChooser wraps it, because that is the intent the picking app receives.

For the result I move the reading into a small private method that takes the intent and returns a Uri array or null. It looks at the clip data only when the page asked for several files. This is deliberate: some pickers attach clip data even to a single pick, and a single-file page should keep getting exactly what getDataString gives it today. The data string is still read and logged first in every case, so that line of output stays.

Two examples show the difference. Say the page allows several files and the picker answers RESULT_OK with three Uris, A, B and C, in the clip data and no data URI. At present dataString is null, uriArr stays null and the page is told nothing was chosen; with the change it receives an array of A, B and C in that order. If the same picker also puts A in the data field, the page gets just A today and all three afterwards. If a single-file page gets an intent whose data is A, the outcome is a one-element array holding A both before and after.

The multiple case has its own edges. A picker may let the user tick only one image and return it in the data field with no clip, so the method falls back to the data string when the clip yields nothing. A clip item can also hold text or an intent rather than a Uri, so items with a null Uri are skipped instead of being passed to the page. If neither source has anything, the result is null, as it is now. The check on resultCode and the null intent stays in onHostResult ahead of the new method, so a cancelled pick still delivers null and the callback is still cleared afterwards.

The multiple-file extra is only a request, and a picking app is free to ignore it and offer a single choice. In that case the fallback gives the page its one image, which is no worse than today. I also leave the image-only type as it is, since which kinds of file a page accepts is a separate matter from how many.

Tests should cover the result side with the field both true and false: three clip Uris arriving in order, a clip with one null Uri among valid ones, a data URI with no clip, and a cancelled result giving null. For the intent, a test should check that the extra is present for a multi-file request, absent for a single-file one, and absent for a different request code even after a multi-file request has set the field.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,6 +94,11 @@
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
+     * Whether the request behind mFilePathCallback accepts several files; it is set anew for each
+     * such request, and it means nothing for the single-file chooser path.
+     */
+    private boolean mPickMultipleFiles;
+    /**
      * Cleared in onAttach and appended for each http navigation in shouldOverrideUrlLoading,
      * duplicates included; the URL passed to loadUrl itself is not added.
      */
@@ -263,6 +269,10 @@
                 X5WebView.this.mFilePathCallback.onReceiveValue(null);
             }
             X5WebView.this.mFilePathCallback = valueCallback;
+            // Kept in a field because openImageChooserActivity, which subclasses override, only
+            // takes the request code.
+            X5WebView.this.mPickMultipleFiles = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             X5WebView.this.openImageChooserActivity(INPUT_FILE_REQUEST_CODE);
             // Returning true keeps the page's chooser request open until onHostResult calls the
             // callback back.
@@ -665,13 +675,8 @@
         } else if (requestCode == INPUT_FILE_REQUEST_CODE && this.mFilePathCallback != null) {
             Uri[] uriArr = null;
             if (!(resultCode != Activity.RESULT_OK || intent == null)) {
-                // Only the single data URI is read, so at most one file is returned as a
-                // one-element array.
-                String dataString = intent.getDataString();
-                Log.d("camera_dataString", String.valueOf(dataString));
-                if (dataString != null) {
-                    uriArr = new Uri[]{Uri.parse(dataString)};
-                }
+                // More than one file is returned only when the page asked for several.
+                uriArr = getPickedUris(intent);
             }
             this.mFilePathCallback.onReceiveValue(uriArr);
             this.mFilePathCallback = null;
@@ -708,12 +713,42 @@
         }
     }
 
+    /**
+     * Returns the files of a successful pick in the picker's order, or null when it carries none.
+     * The clip data is read only when the page asked for several files; the single data URI is
+     * used otherwise, and also when the clip holds no Uri.
+     */
+    private Uri[] getPickedUris(Intent intent) {
+        String dataString = intent.getDataString();
+        Log.d("camera_dataString", String.valueOf(dataString));
+        ClipData clipData = this.mPickMultipleFiles ? intent.getClipData() : null;
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may hold text or an intent instead of a Uri; such items are left out.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return dataString == null ? null : new Uri[]{Uri.parse(dataString)};
+    }
+
     protected void openImageChooserActivity(int requestCode) {
         // Asks for any openable image, wrapped in a system chooser; onHostResult expects the same
         // requestCode back.
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.addCategory("android.intent.category.OPENABLE");
         intent.setType("image/*");
+        // The request code is checked too, so a value left from an earlier request cannot affect
+        // the single-file path.
+        if (requestCode == INPUT_FILE_REQUEST_CODE && this.mPickMultipleFiles) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         this.mWebAppRuntime.startActivityForResult(Intent.createChooser(intent, "Image Chooser"), requestCode);
     }
 
